The home panel draws its cached response as soon as it is created and draws again when the server answers. That second pass rebinds the pre-sale banner and the purchase request list even when the answer matches what is already on screen, and a change in one section disturbs the other. A refresh should leave a section's pages alone when what the user sees there is unchanged, and redraw only the section that differs. Empty messages, turning behaviour and the saved response must stay as they are. Accepted consequence: an identical refresh no longer reloads banner pictures.

The panel renders the same kind of data twice in quick succession. The constructor reads key_index_breaking_part_require and, if something is there, passes it to setData. The home fragment then creates the view and calls loadData straight away, so a second setData follows as soon as the server answers. Between those two moments the server content has often not moved at all, so the usual second pass probably has nothing new to say.

setData does not take that into account. For any non-empty data.presale it calls replaceData, then notifyDataSetChanged, then setBanner on the indicator. For any non-empty data.require it sets the endless mode, replaces the data and notifies again. Nothing compares the incoming lists with what the adapters hold. notifyDataSetChanged tells the view that everything may have changed, so every visible page is bound again, and for the banner that means another Glide load for each picture.

The two sections are also tied together without need. They share one response but no state, yet a single new purchase request makes the banner rebind, and a new pre-sale car makes the request list rebind. Both sections turn on their own, so a rebind in the middle of a turn is the sort of thing a user may notice as a flicker or a jump. How strongly it shows depends on the banner and list widgets, so I treat that as likely rather than certain.

The right unit of decision is therefore the section, not the response. I split setData into renderPresale and renderRequire, each of which settles its own visibility and then decides whether its adapter needs new data. Comparing whole ModuleRefresh objects would be shorter, but it would rest on equality that the model classes may not define, and it would still redraw both sections when only one had moved.

What counts as unchanged should be exactly what a page displays. A banner page shows getFirstPic and a caption made from brand_name and series_name. A request row shows parts and a caption made from brand_name, series_name and model_name. So each adapter gets an isShowing method right after its bind, comparing those values in order with Objects.equals, which also copes with a missing name on either side. Keeping the comparison next to bind makes it plain that the two have to change together.

DiffUtil or notifyItemChanged is the other obvious route, and I decide against it. In endless mode one request stands at a great many adapter positions, because bind takes position % super.getItemCount(), so a single changed request has no single position to announce. The banner may well add pages of its own around the adapter too. A yes or no per section avoids both problems and keeps the full notification when something really differs.

The same endless mode sets a trap for the request comparison. With more than two requests the adapter's own count becomes Integer.MAX_VALUE, so comparing the incoming size with getItemCount would say 2147483647 against 3 and never match. The check has to use super.getItemCount(), the real count, just as bind does for its modulo. The banner adapter has no such mode, so its plain getItemCount should do.

Take a cached response with four pre-sale cars and three requests, followed by a server answer with the same visible values. Today the second setData replaces both lists, notifies both adapters and calls setBanner with 4 again. With the new code the banner compares 4 with 4, finds every picture and name equal and returns before replaceData. The request list compares 3 with 3, finds the texts equal and skips its replacement as well.

Now let only the third request differ, say its parts text goes from brake pads to headlight. Today both sections rebind. With the new code the banner still returns early, while renderRequire finds the mismatch at index 2, sets the endless mode to true, replaces the data and notifies. If the answer instead drops to two requests, the sizes 3 and 2 differ at once, the mode becomes false and turning stops, which matches the present result.

I keep the turning calls outside the comparison on purpose. Today every setData with more than two requests ends in setAutoPlay(true) and startTurning, and a refresh may be what gets a stopped list moving again. Skipping them for equal content would quietly rely on how the list widget behaves when it is detached or touched. So setRequireTurning runs on every pass, and only the rebinding is conditional. It also replaces the repeated pairs of setAutoPlay with startTurning or stopTurning.

Empty sections need some care. Today an empty list hides the section and leaves the adapter's old data in place, and I keep that. If the same cars come back later, isShowing is true although the banner was hidden in between. That is fine, because visibility is set before the comparison, so the section reappears with pages that are still correct, and the request list gets its turning call. On the very first render the adapter is empty, its count of 0 cannot equal a non-empty list, and the full path runs.

There are two consequences to accept. When a section is skipped, its adapter keeps the earlier item objects, which could differ in a field no page displays. That is harmless as long as taps do not read the item, which is probably so today but worth checking, and the isShowing comment says it. Second, a banner picture that failed to load is no longer retried merely because an identical response arrived. It gets another chance when its page is next bound, and I think a refresh should not double as a retry.

The cache must not follow the same shortcut. The saved response should still be the newest one, hidden fields included, because the next instance starts from it. So loadData keeps handing every response to both setData and the cache, and I only spell that out in its comment, so that nobody later moves the saving behind the comparison. The constructor comment likewise gains a line saying that the cached render is what the first answer is compared with.

A test should count adapter notifications across two setData calls, most easily by way of a cached response and a stubbed service. Equal content should give none on the second pass for either section. A changed request should notify only the request adapter, and a changed picture only the banner adapter. I would also pin equality with exactly three requests, since that is where the endless count would break a careless check, the step from three to two, and the return of the same list after an empty answer.

@@ -3,6 +3,7 @@
  * and a turning list of purchase requests. The constructor sets up both adapters and their click
  * handlers, then renders any response cached under key_index_breaking_part_require. loadData
  * requests the module with type 15, renders the result through setData and overwrites the cache.
+ * Each section is compared with the response on its own and is bound again only if it differs.
  * Banner and section clicks open the car list screen, while request clicks are forwarded to a
  * listener set from outside.
  */
@@ -35,6 +36,9 @@
 import com.qp333.car.util.Utils;
 import com.to.aboomy.pager2banner.ScaleInTransformer;
 
+import java.util.List;
+import java.util.Objects;
+
 public class IndexBreakingPartRequireView extends FrameLayout {
 
     private WidgetIndexBreakingPartRequireBinding mBinding;
@@ -95,6 +99,7 @@
         });
         // Cached data is applied in the constructor, so content shows before any network call.
         // With nothing cached, setData is not called and the views stay as inflated.
+        // The first response is later compared with what is rendered here.
         ModuleRefresh data = (ModuleRefresh) CacheManager.readObject("key_index_breaking_part_require");
         if (data != null) {
             setData(data);
@@ -108,7 +113,8 @@
 
     /**
      * The response is rendered and then saved under the same key that the constructor reads, so
-     * the next instance starts from it.
+     * the next instance starts from it. It is saved even if no section had to be bound again,
+     * because fields that are not displayed may still differ.
      */
     public void loadData(ApiService apiService) {
         apiService.getModuleRefresh(new ParamsBuilder()
@@ -124,44 +130,60 @@
                 });
     }
 
+    /**
+     * Renders the two sections independently, so a change in one does not bind the other again.
+     */
     private void setData(ModuleRefresh data) {
-        if (Utils.isListEmpty(data.presale)) {
-            mBinding.noBreakingPartTv.setVisibility(VISIBLE);
-            mBinding.banner.setVisibility(GONE);
-            mBinding.pagerIndicator.setVisibility(GONE);
-        } else {
-            mBinding.noBreakingPartTv.setVisibility(GONE);
-            mBinding.banner.setVisibility(VISIBLE);
-            mBinding.pagerIndicator.setVisibility(VISIBLE);
-            mAdapter.replaceData(data.presale);
-            mAdapter.notifyDataSetChanged();
-            // The indicator gets the real item count, for example 4 pages for 4 pre-sale items.
-            mBinding.pagerIndicator.setBanner(mBinding.banner, data.presale.size());
-        }
-
-        if (Utils.isListEmpty(data.require)) {
-            mBinding.requireListRv.setVisibility(GONE);
+        renderPresale(data.presale);
+        renderRequire(data.require);
+    }
+
+    private void renderPresale(List<CarItem> presale) {
+        boolean hasData = !Utils.isListEmpty(presale);
+        mBinding.noBreakingPartTv.setVisibility(hasData ? GONE : VISIBLE);
+        mBinding.banner.setVisibility(hasData ? VISIBLE : GONE);
+        mBinding.pagerIndicator.setVisibility(hasData ? VISIBLE : GONE);
+        if (!hasData || mAdapter.isShowing(presale)) {
+            return;
+        }
+
+        mAdapter.replaceData(presale);
+        mAdapter.notifyDataSetChanged();
+        // The indicator gets the real item count, for example 4 pages for 4 pre-sale items.
+        mBinding.pagerIndicator.setBanner(mBinding.banner, presale.size());
+    }
+
+    private void renderRequire(List<IndexRequire> require) {
+        boolean hasData = !Utils.isListEmpty(require);
+        mBinding.requireListRv.setVisibility(hasData ? VISIBLE : GONE);
+        mBinding.noRequireTv.setVisibility(hasData ? GONE : VISIBLE);
+        if (!hasData) {
             // Turning is stopped explicitly, so a run started by an earlier setData call does not
             // go on while the list is hidden.
-            mBinding.requireListRv.setAutoPlay(false);
+            setRequireTurning(false);
+            return;
+        }
+
+        // With 3 or more requests the count becomes Integer.MAX_VALUE and the list auto-turns.
+        // With 1 or 2 requests the real count is used and turning stops.
+        boolean endless = require.size() > 2;
+        if (!mRequirePagerAdapter.isShowing(require)) {
+            // The mode is set before replaceData, so getItemCount already reflects it when the
+            // adapter is notified.
+            mRequirePagerAdapter.setNoLimitSize(endless);
+            mRequirePagerAdapter.replaceData(require);
+            mRequirePagerAdapter.notifyDataSetChanged();
+        }
+        // Applied even if the requests are the same, so a list that was hidden turns again.
+        setRequireTurning(endless);
+    }
+
+    private void setRequireTurning(boolean turning) {
+        mBinding.requireListRv.setAutoPlay(turning);
+        if (turning) {
+            mBinding.requireListRv.startTurning();
+        } else {
             mBinding.requireListRv.stopTurning();
-            mBinding.noRequireTv.setVisibility(VISIBLE);
-        } else {
-            mBinding.requireListRv.setVisibility(VISIBLE);
-            mBinding.noRequireTv.setVisibility(GONE);
-            // The mode is set before replaceData, so getItemCount already reflects it when the
-            // adapter is notified. With 3 or more requests the count becomes Integer.MAX_VALUE and
-            // the list auto-turns. With 1 or 2 requests the real count is used and turning stops.
-            mRequirePagerAdapter.setNoLimitSize(data.require.size() > 2);
-            mRequirePagerAdapter.replaceData(data.require);
-            mRequirePagerAdapter.notifyDataSetChanged();
-            if (data.require.size() > 2) {
-                mBinding.requireListRv.setAutoPlay(true);
-                mBinding.requireListRv.startTurning();
-            } else {
-                mBinding.requireListRv.setAutoPlay(false);
-                mBinding.requireListRv.stopTurning();
-            }
         }
     }
 
@@ -185,6 +207,26 @@
             holder.mBinding.modelNameTv.setText(StringUtils.getBSText(item.brand_name, item.series_name));
         }
 
+        /**
+         * Compares only what bind displays. Extend it together with bind, and also if a click
+         * ever starts to use other fields of the item.
+         */
+        public boolean isShowing(List<CarItem> items) {
+            if (items.size() != getItemCount()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                CarItem shown = getItem(i);
+                CarItem item = items.get(i);
+                if (!Objects.equals(shown.getFirstPic(), item.getFirstPic())
+                        || !Objects.equals(shown.brand_name, item.brand_name)
+                        || !Objects.equals(shown.series_name, item.series_name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public BaseViewHolder<ItemIndexBreakingPart2Binding> onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BaseViewHolder<>(ItemIndexBreakingPart2Binding.inflate(LayoutInflater.from(mContext), parent, false));
@@ -226,6 +268,27 @@
             holder.mBinding.modelNameTv.setText(StringUtils.getBSMText(item.brand_name, item.series_name, item.model_name));
         }
 
+        /**
+         * Compares only what bind displays, in the same order. The real count is taken from super,
+         * because getItemCount reports Integer.MAX_VALUE in endless mode.
+         */
+        public boolean isShowing(List<IndexRequire> items) {
+            if (items.size() != super.getItemCount()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                IndexRequire shown = getItem(i);
+                IndexRequire item = items.get(i);
+                if (!Objects.equals(shown.parts, item.parts)
+                        || !Objects.equals(shown.brand_name, item.brand_name)
+                        || !Objects.equals(shown.series_name, item.series_name)
+                        || !Objects.equals(shown.model_name, item.model_name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public BaseViewHolder<ItemIndexRequireBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BaseViewHolder<>(ItemIndexRequireBinding.inflate(LayoutInflater.from(mContext), parent, false));
